The client can build grant parameters for every login type, including phone-and-password logins, yet it can only post remember-me and refresh grants. A caller holding a username and password has no way to get a token through this class and would have to rebuild the request itself. Add a password login that posts the built grant and reports through the usual callback.

Today buildGrantParams already knows how to shape a password grant. For any type other than REMEMBER_ME it sends the user under the type's parameter name and the password under "password", then adds the client credentials, scope, info=base and the device fields. The only method that sends anything it builds, though, is loginByRememberMe, and that one always passes LoginType.REMEMBER_ME. The whole non-remember-me branch is reachable only by callers who copy the server lookup, the endpoint, the header and the parsing themselves, and that invites drift.

I want a synchronized loginByPassword(LoginType, String, String, LoginCallback) that follows loginByRememberMe closely. It builds the grant with buildGrantParams, posts it to the openpay.oauth.server property (or the built-in default) plus "oauth/token" with getAuthHeaders(), runs the reply through parseToken and reports onSuccess or onError(0, 0, "登陆失败"). I could pull the shared body into a helper that both login methods call. That would also change the log text and the structure of loginByRememberMe, though, and it has nothing to do with adding the feature. So I leave the existing method alone and mirror it, with its own log lines "login by pwd success" and "login by pwd error!".

For error handling I take the remember-me convention rather than the broad catch in refreshToken. Only a JSONException from parseToken leads to onError. An empty reply does too. Anything that requestToken throws still reaches the caller, just as the comment on loginByRememberMe says for that method. I state this in a short comment so the two login paths read alike. Since the method is synchronized like the others, a password login on one instance waits for any refresh or remember-me request already running, and the reverse holds too. Passing REMEMBER_ME is harmless: buildGrantParams ignores user for that type, so the request comes out identical to loginByRememberMe(password, callback). I don't add a special case for it.

Take PHONE_PWD with user "user1" and password "pw". Today nothing in the class sends that. With the new method it posts grant_type=phone_password, phone=user1, password=pw, followed by client_id, client_secret, scope, info=base, sn, imei and device_model. It sends the Basic Authorization header from getAuthHeaders, so for id "id" and secret "sec" the header is "Basic aWQ6c2Vj". A reply that parses but fails validate() throws a JSONException out of parseToken, or at least that is probably how validate reports it. It then ends in onError(0, 0, "登陆失败"), as it does for remember-me.

Existing callers don't change. The callback implementation used for web logins and the subclass that provides credentials and requestToken keep compiling as they are, and nothing in refreshToken or loginByRememberMe moves. The class header comment says "Both" of two methods post, parse and are synchronized, and the callback comment says "Both methods" report code 0, so I rewrite both comments to cover three requests. A test with a stub requestToken should check the exact parameter list for PHONE_PWD and that the headers are present. It should also check onSuccess for a valid reply and onError(0, 0, ...) for an empty reply.

@@ -1,10 +1,11 @@
 /*
  * OAuth client that builds token-request parameters and turns JSON replies into callback results.
  * Subclasses supply the client id, secret, scope and the HTTP call. Refresh uses a refresh_token
- * grant, and remember-me login uses buildGrantParams plus a Basic Authorization header. Both post
- * to oauth/token on a server read from the system property openpay.oauth.server, or a built-in
- * default. Both parse the reply with parseToken and report onSuccess or onError(0, 0, ...). Both
- * are synchronized, so one instance runs one token request at a time.
+ * grant, while remember-me and password login use buildGrantParams plus a Basic Authorization
+ * header. All three post to oauth/token on a server read from the system property
+ * openpay.oauth.server, or a built-in default. All three parse the reply with parseToken and report
+ * onSuccess or onError(0, 0, ...). All three are synchronized, so one instance runs one token
+ * request at a time.
  */
 package oauth;
 
@@ -154,7 +155,38 @@
 
 
     /**
-     * Both methods here call onError with code and subCode 0.
+     * 利用账号和密码获取access token
+     *
+     * Posts the grant built by buildGrantParams for type, with the same Basic Authorization
+     * header as loginByRememberMe. For REMEMBER_ME, user is ignored and password is the token.
+     *
+     * @param type     登录方式
+     * @param user     账号
+     * @param password 密码
+     * @param callback 回调
+     */
+    public synchronized void loginByPassword(LoginType type, String user, String password, LoginCallback callback) {
+        HttpParam[] params = buildGrantParams(type, user, password);
+        // As in loginByRememberMe, only JSONException from parsing is caught here; exceptions
+        // from requestToken propagate to the caller.
+        String json = requestToken(System.getProperty("openpay.oauth.server", "https://api.meizu.com/") + "oauth/token", params, getAuthHeaders());
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                LoginResponse response = parseToken(json);
+                Logger.warn("login by pwd success" + ":" + response.userId);
+                callback.onSuccess(response.accessToken, response.refreshToken, response.userId);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Logger.error(TAG, "login by pwd error!");
+        callback.onError(0, 0, "登陆失败");
+    }
+
+    /**
+     * Every token request in this class calls onError with code and subCode 0.
      */
     public interface LoginCallback {
         void onSuccess(String token, String refreshToken, String userId);
